The base of the self-owned ad containers keeps a flag saying whether the ad's slot exists in the publisher's view, but nothing in the base ever acts on it. When the slot is missing, for example a list row scrolled away or a view not yet attached, content views are still built into nothing. Scrolls still re-run the layout of an ad with no place. The ad is not reported hidden when its slot disappears. Subclasses should be able to report the slot's presence, and the base should postpone the view until the slot returns, then show and lay it out. Containers that never report should behave exactly as today.

Today the abstract base declares `slotAvailable` with the comment that the slot exists in the publisher's view, but none of its own methods read or write it. `checkSlotAvailability` calls `setViewListener` and then `updateSlotState`. Both end in hooks that are empty here, so whatever a subclass learns about its slot stays inside that subclass. `updateView` unconditionally calls `setAdContentView`, and `onScroll` unconditionally calls `onLayoutChanged`. The base therefore has no idea when the ad has nowhere to go.

The cost shows up most in the list container, which by the comment looks for the ad's row in `updateSlotState`. When the row is off screen, a content update still asks `setAdContentView` to build a view for a row that does not exist. Every scroll still recomputes the place and visibility of an ad with no place. Nothing tells the visibility tracking that the ad went away at the moment the slot vanished. When the row comes back, there is no common path that builds the view that was skipped. Each subclass would have to reinvent all of this, and the unused field suggests that this was always meant to live in the base.

I want one entry point through which a subclass reports what it found: a protected `setSlotAvailable(boolean)`. It records the state and reacts only to real transitions. When the slot goes away, it calls `notifyVisibilityChanged(false, true)`, forcing the visibility to false because the ad cannot be seen without a slot. When the slot comes back, it first performs any view update that was held back, then calls `onLayoutChanged` so that place and visibility are computed for the new position. It finally calls an empty `onSlotAvailabilityChanged` hook, so that subclasses can add their own reaction without overriding the setter.

The main constraint is that existing subclasses never call this setter, and they must not change behaviour. If I read `slotAvailable` directly, its default of false would make every legacy container look slotless, and `updateView` would never build anything. So I add a private `slotStateKnown` flag and a public `isSlotAvailable()` that returns `!slotStateKnown || slotAvailable`. Until a subclass has reported at least once, the slot counts as present. This holds even if a subclass writes the protected field directly, as long as it never goes through the setter. For such containers `updateView` still goes straight to `setAdContentView`, and `onScroll` still goes straight to `onLayoutChanged`, exactly as now.

I considered putting the logic in `checkSlotAvailability`, since its name fits. It is only a sequence of hooks, though, and the list's container does its discovery inside `updateSlotState`. A setter that subclasses call at the moment of discovery works for every flavour, whichever hook it runs in. It also keeps the comment on `checkSlotAvailability` true, and I only extend that comment to say where the findings go.

Holding back the view needs a second private flag, `viewUpdatePending`. `updateView` sets it and returns when `isSlotAvailable()` is false. Otherwise it clears it and calls `setAdContentView`. `setAdContent` also marks the view as pending when non-null content arrives while the slot is known to be missing. The content then appears as soon as the slot does, even if nobody calls `updateView` again. I leave `super.setAdContent` first and untouched. I do not make `setAdContent` build the view when the slot is present, because that would change what every existing subclass gets today. I also leave `forceUpdate` alone: its meaning is about WebView self-updates, not about the slot.

`onScroll` changes only for containers that have reported a missing slot. In that state it calls `updateSlotState` so the list container can look for its row again, and it returns without laying out. If the row is found, the subclass calls `setSlotAvailable(true)`, which already runs the pending update and `onLayoutChanged`. Calling `onLayoutChanged` again in `onScroll` would only duplicate that work. If the row is still gone, there is nothing to lay out. For containers whose `updateSlotState` is empty, the re-check costs nothing, and their slot comes back through their own listener.

Here is a concrete case. A list container reports `setSlotAvailable(false)` when the row scrolls off, and content then arrives. Today `updateView` calls `setAdContentView` into the missing row, and each following scroll runs `onLayoutChanged`. With the new lines, the report triggers `updateVisibility(false, true)` through `notifyVisibilityChanged`. `updateView` sets `viewUpdatePending` to true and returns. Each scroll calls `updateSlotState` instead of `onLayoutChanged`. When the row is found and `setSlotAvailable(true)` follows, `setAdContentView` runs once, `onLayoutChanged` runs once, and the pending flag is cleared.

Second case: a container that never calls the setter. `slotStateKnown` stays false, so `isSlotAvailable()` returns true whatever `slotAvailable` holds. `setAdContent` never marks anything pending, `updateView` calls `setAdContentView`, and `onScroll` calls `onLayoutChanged`. That is today's behaviour line for line.

Repeated reports need care. A second `setSlotAvailable(false)` is not a transition, so it neither re-reports invisibility nor calls the hook. This matters because a list may report its state on every scroll. The first report ever counts as a change even when it says true. That runs one `onLayoutChanged` at the moment the slot is confirmed, which is harmless and lays the ad out against a known slot. The order inside the transition to available matters too: `slotAvailable` is already true when `updateView` runs, so the held-back update is not deferred again.

Lifecycle paths have to forget stale state. `releaseAdContent` drops the content, so a pending view update would otherwise later call `setAdContentView` with no content. It now clears `viewUpdatePending` after `removeAdContent`. `cleanAdContainer`, which the list container reaches through `super.cleanAdContainer()`, resets `slotStateKnown` and `viewUpdatePending` before `super.clean()`. A reused container then starts again in the legacy "assume present" state. I do not touch `slotAvailable` there, so any subclass that writes it directly sees its own value kept.

Callers are unaffected in signature. `notifyVisibilityChanged`, `updateSlotState`, `onLayoutChanged`, `cleanAdContainer` and `getViewType` keep their names and parameters. The list container's call to `notifyVisibilityChanged(isAdViewable(), false)` compiles and behaves as before. The new members are additions: a protected setter, a public query and a protected hook. Probably no subclass already declares a method called `isSlotAvailable`, but that still has to be checked before merging.

Comments that would turn false need mending. The field comment now says the flag is meaningful only after a report. `updateView` gets a comment about holding back the update. `releaseAdContent` mentions that the held-back update is dropped. `onScroll` notes that a missing slot is looked for again instead of laid out.

A test should pin down several things with a minimal concrete subclass that counts calls to `setAdContentView` and `onLayoutChanged` and records `updateVisibility`. Without any report, everything passes straight through. After `setSlotAvailable(false)`, `updateView` does not build and visibility is forced to false exactly once, even across two reports. A scroll in that state calls `updateSlotState` and not `onLayoutChanged`. `setSlotAvailable(true)` then builds once and lays out once. After `releaseAdContent` or `cleanAdContainer`, nothing pending is replayed.

@@ -13,8 +13,15 @@
  */
 public abstract class FullAdContainer extends AdContainer {
 
-    /** The slot exists in the publisher's view. */
+    /**
+     * The slot exists in the publisher's view. Only meaningful once a subclass has reported its
+     * slot through setSlotAvailable; until then the container behaves as if the slot were there.
+     */
     protected boolean slotAvailable;
+    /** A subclass has reported the state of its slot at least once since the last clean. */
+    private boolean slotStateKnown;
+    /** The view has to be built when the slot comes back, because it was missing at update time. */
+    private boolean viewUpdatePending;
     /** Updates the view when content is set, even in a WebView that updates it itself. */
     protected boolean forceUpdate;
 
@@ -33,7 +40,8 @@
 
     /**
      * A list's container looks for the ad's row in updateSlotState; the others do so while
-     * setting their view listener.
+     * setting their view listener. Either way, what they find is reported through
+     * setSlotAvailable.
      */
     @Override
     public void checkSlotAvailability() {
@@ -41,16 +49,61 @@
         updateSlotState();
     }
 
+    /**
+     * Records whether the slot exists in the publisher's view. When the slot comes back, a view
+     * update that was held back while it was missing is done and the ad is laid out again; when it
+     * goes away, the ad is reported as not visible.
+     */
+    protected void setSlotAvailable(boolean available) {
+        boolean changed = !slotStateKnown || slotAvailable != available;
+        slotStateKnown = true;
+        slotAvailable = available;
+        if (!changed) {
+            return;
+        }
+        if (available) {
+            if (viewUpdatePending) {
+                updateView();
+            }
+            onLayoutChanged();
+        } else {
+            notifyVisibilityChanged(false, true);
+        }
+        onSlotAvailabilityChanged(available);
+    }
+
+    /** Whether the ad's slot can hold the view; true while no subclass has reported its slot. */
+    public boolean isSlotAvailable() {
+        return !slotStateKnown || slotAvailable;
+    }
+
+    /** Called after the slot has appeared in or disappeared from the publisher's view. */
+    protected void onSlotAvailabilityChanged(boolean available) {
+    }
+
     @Override
     public void setAdContent(AdContent adContent) {
         super.setAdContent(adContent);
+        if (adContent != null && !isSlotAvailable()) {
+            // No slot to show it in yet: the view is built when the slot comes back.
+            viewUpdatePending = true;
+        }
     }
 
     @Override
     public void setAdContentView() {
     }
 
+    /**
+     * Builds the view of the current content. While the slot is missing from the publisher's view
+     * the update is held back and done when the slot comes back.
+     */
     public void updateView() {
+        if (!isSlotAvailable()) {
+            viewUpdatePending = true;
+            return;
+        }
+        viewUpdatePending = false;
         setAdContentView();
     }
 
@@ -119,9 +172,16 @@
     public void updateSlotState() {
     }
 
-    /** A scroll of the publisher's view: the ad's place and visibility are computed again. */
+    /**
+     * A scroll of the publisher's view: the ad's place and visibility are computed again. While the
+     * slot is known to be missing it is looked for again instead; its return lays the ad out.
+     */
     @Override
     public void onScroll() {
+        if (slotStateKnown && !slotAvailable) {
+            updateSlotState();
+            return;
+        }
         onLayoutChanged();
     }
 
@@ -132,12 +192,13 @@
         updateVisibility(visible, force);
     }
 
-    /** Releases the content and drops it from the registry. */
+    /** Releases the content and drops it from the registry, with any held back view update. */
     protected void releaseAdContent() {
         if (getAdContent() != null) {
             getAdContent().release();
         }
         removeAdContent();
+        viewUpdatePending = false;
     }
 
     @Override
@@ -146,6 +207,8 @@
     }
 
     public void cleanAdContainer() {
+        slotStateKnown = false;
+        viewUpdatePending = false;
         super.clean();
     }
 }
